Each of the five request methods carries its own copy of the code that checks the status, reads the body and calls success or fail. The copies are meant to behave the same, and one of them even has a comment saying so, but nothing keeps them that way. A change to how replies are judged or read would have to be made five times. Missing one copy would make one verb behave differently from the others without anyone noticing. I want that handling to exist once and be shared by every method, with the callbacks that callers receive left exactly as they are now.

Every public method here follows the same pattern. The caller's thread posts uiStart, and a worker thread builds a request and runs it with a fresh DefaultHttpClient. The worker then looks at the outcome. If the response is null or the status is not HttpStatus.SC_OK, it builds a message and calls fail. That message is "response null" when there is no status line, and the bare code otherwise. On a 200 it wraps the entity stream in a Scanner and appends every nextLine to a StringBuilder. It closes the stream and the scanner and then calls success with the joined string and 0. All of this sits inside a try whose catch sends any exception to fail, and the finally posts uiEnd.

The part after client.execute is repeated character for character in LoadJSON, in the sessionid overload of LoadJSON, in the map-based LoadJSONGet and in doPostData. The JSONObject LoadJSONGet has the same logic with braces around its if and else. The only real explanation of that logic lives in the comments of the first LoadJSON. The map-based LoadJSONGet just says its status handling, body reading and callbacks match LoadJSON. That sentence states a rule that nothing enforces. The duplication is the weakness, not any single copy.

My plan is to lift the whole post-execute step into one private static method. I'll call it deliverResponse(HttpResponse response, APICallBack callBack), and it will hold the status test, the fail message, the body loop, the closes and the success call. Each worker thread then calls deliverResponse(response, callBack) right after client.execute, still inside its existing try. The catch and finally around it stay where they are in each method, so uiEnd posting and the null-activity handling in doPostData are untouched.

The code itself suggests another route: going further and extracting the whole thread, with the uiStart posting, client construction and finally block, behind a request factory. I'm not doing that now. The four older methods call activity.runOnUiThread unconditionally, so a null activity throws a NullPointerException on the caller's thread before any thread starts. doPostData instead tolerates null and skips both hooks. A shared thread runner would need a switch to preserve that difference or would silently change it. Each method also builds its request in a slightly different order: form entity, query string, or URL-encoded JSON, with different header rules. Folding all of that together is a larger and riskier move than the duplication justifies. The response step, by contrast, is identical in all five and has no per-method variation at all.

One detail matters for the signature. The original code calls callBack.success and callBack.fail inside a catch (Exception e). I can't be sure APICallBack declares no checked exceptions, so deliverResponse should declare throws Exception rather than only IOException. getContent and close can throw IOException. Declaring Exception keeps everything compiling regardless of how the callback interface is written. Whatever is thrown still propagates into the caller's catch. This is important because today an exception thrown by success itself is caught and reported through fail. The comment in LoadJSON's catch block says exactly that, and it stays true because the helper does not catch anything.

The callbacks still run on the worker thread, since the helper runs synchronously on whatever thread calls it. I'll move the comment about fail and success not being on the UI thread into the helper next to the fail call, where it now applies to every method.

The StringBuilder is currently allocated before the if, even on the failure path. In the helper I'll create it inside the else branch where it is used. Nothing observable depends on when an unused builder is allocated.

I'll check behaviour with two concrete inputs. A server that answers a LoadJSONGet request with 404 makes the present lines take the first branch. getStatusLine is non-null, so errorResp becomes "" + 404, which is "404", and fail("404") is called, then uiEnd is posted. Under the new lines, client.execute returns the same response, deliverResponse takes the same branch and calls fail("404"), and control returns into the same try, so the finally still posts uiEnd. For a 200 whose body is the three lines "{", "\"a\":1", "}", the present loop appends each line without terminators and calls success("{\"a\":1}", 0). The helper runs the identical loop and makes the identical call.

Some edge cases have to survive unchanged. A 201 or 204 still counts as failure, because the comparison stays != HttpStatus.SC_OK, and the body is never read. A null response still yields "response null". The check stays response == null || response.getStatusLine() == null, evaluated only after the outer test has let a null or non-200 response in, so there is still no NullPointerException there. An IOException while reading the body still escapes to the caller's catch and becomes fail(e.getMessage()). Because the stream and scanner are closed only on the normal path, the leak on a read failure is also exactly as before. I'm not changing that here, since it is a different concern from removing the copies.

Several comments have to move or change. The detailed comments attached to the first LoadJSON's status and body handling belong to the helper now, so they go into its Javadoc and body. The map-based LoadJSONGet's "Status handling, body reading and the callbacks from here on match LoadJSON" becomes stale. It will say the response is handed to the same shared routine. The file header already says each thread joins the body into one string and calls success or fail, which stays true. I'll add a sentence saying that this step is shared by all methods, so a reader doesn't go looking for five copies.

Nothing visible to callers changes. The public method names and parameter lists stay as they are, and TIMEOUT_TIME keeps its type, modifiers and default of 30000. Other classes in the app read APIUtils.TIMEOUT_TIME for their own connection parameters, and the various activities call LoadJSON and LoadJSONGet with a map, a null header and a url. Those calls compile and behave the same. The new method is private, so it adds no surface.

No imports change. HttpResponse, HttpStatus, InputStream and Scanner are already imported, and the helper uses only those. The imports that the request-building code still needs, such as UrlEncodedFormEntity, URLEncoder, BasicNameValuePair and JSONObject, remain in use in the methods.

A test should fix the contract the helper now owns, and it should do so through each public entry point so that all five are covered. A stub server returning 200 with a multi-line body should produce success with the lines concatenated and a second argument of 0. A 404 should produce fail("404"), and a 204 should produce fail("204") with the body unread. A callback whose success throws should see fail called afterwards. In every case uiEnd should arrive after the matching callback, with doPostData and a null activity showing neither hook. If those outcomes come out the same for LoadJSON, both LoadJSONGet overloads and doPostData, the sharing has preserved behaviour.

After the change, a future adjustment to the status rule or the body reading happens in one place. The five methods remain responsible only for what actually differs between them: the verb, where the data goes and which headers are sent.

@@ -5,7 +5,9 @@
  * response body into one string, calls success or fail, and queues uiEnd from a finally block. The
  * only shared state is TIMEOUT_TIME, which each thread reads when it builds its connection
  * parameters. The methods differ in verb, in where the data goes (form body or query string) and
- * in how headers are applied.
+ * in how headers are applied. Once a request has run, every method hands the response to one
+ * shared private routine, so the status check, body joining and success or fail call are the same
+ * for all of them.
  */
 package com.seldatix.dmshyperion.dmsmt.httpUtils;
 
@@ -81,38 +83,9 @@
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = client.execute(post);
 
-                    StringBuilder builder = new StringBuilder();
-                    // Anything other than 200 counts as a failure, including other 2xx codes such
-                    // as 201 or 204, whose body is then never read.
-                    if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        String errorResp;
-                        // The message passed to fail is either "response null" or the bare status
-                        // code, e.g. a 404 reply gives fail("404").
-                        if (response == null || response.getStatusLine() == null)
-                            errorResp = "response null";
-                        else
-                            errorResp = "" + response.getStatusLine().getStatusCode();
-
-                        // fail and success run on the worker thread, not the UI thread, so
-                        // implementations that touch views must post to the UI thread themselves.
-                        callBack.fail(errorResp);
-                    } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner sc = new Scanner(in);
-                        // nextLine drops line terminators and nothing is added back, so a body of
-                        // three lines "{", "\"a\":1", "}" arrives as {"a":1}, while lines of plain
-                        // text are glued together.
-                        while (sc.hasNext()) {
-                            builder.append(sc.nextLine());
-                        }
-
-                        in.close();
-                        sc.close();
-
-                        // The second argument is always 0, not the HTTP status, since only a 200
-                        // reply reaches this branch.
-                        callBack.success(builder.toString(), 0);
-                    }
+                    // Status check, body reading and the success or fail call are shared by every
+                    // request method in this class.
+                    deliverResponse(response, callBack);
                 } catch (Exception e) {
                     // Any exception lands here, including one thrown by success itself, so fail
                     // can follow success; getMessage may be null for some exceptions.
@@ -169,27 +142,7 @@
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = client.execute(post);
 
-                    StringBuilder builder = new StringBuilder();
-                    if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        String errorResp;
-                        if (response == null || response.getStatusLine() == null)
-                            errorResp = "response null";
-                        else
-                            errorResp = "" + response.getStatusLine().getStatusCode();
-
-                        callBack.fail(errorResp);
-                    } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner sc = new Scanner(in);
-                        while (sc.hasNext()) {
-                            builder.append(sc.nextLine());
-                        }
-
-                        in.close();
-                        sc.close();
-
-                        callBack.success(builder.toString(), 0);
-                    }
+                    deliverResponse(response, callBack);
                 } catch (Exception e) {
                     callBack.fail(e.getMessage());
                 } finally {
@@ -259,28 +212,8 @@
 
                     HttpResponse response = client.execute(get);
 
-                    // Status handling, body reading and the callbacks from here on match LoadJSON.
-                    StringBuilder builder = new StringBuilder();
-                    if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        String errorResp;
-                        if (response == null || response.getStatusLine() == null)
-                            errorResp = "response null";
-                        else
-                            errorResp = "" + response.getStatusLine().getStatusCode();
-
-                        callBack.fail(errorResp);
-                    } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner sc = new Scanner(in);
-                        while (sc.hasNext()) {
-                            builder.append(sc.nextLine());
-                        }
-
-                        in.close();
-                        sc.close();
-
-                        callBack.success(builder.toString(), 0);
-                    }
+                    // The response goes through the same shared handling as every other method.
+                    deliverResponse(response, callBack);
                 } catch (Exception e) {
                     callBack.fail(e.getMessage());
                 } finally {
@@ -329,28 +262,7 @@
 
                     HttpResponse response = client.execute(get);
 
-                    StringBuilder builder = new StringBuilder();
-                    if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        String errorResp;
-                        if (response == null || response.getStatusLine() == null) {
-                            errorResp = "response null";
-                        } else {
-                            errorResp = "" + response.getStatusLine().getStatusCode();
-                        }
-
-                        callBack.fail(errorResp);
-                    } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner sc = new Scanner(in);
-                        while (sc.hasNext()) {
-                            builder.append(sc.nextLine());
-                        }
-
-                        in.close();
-                        sc.close();
-
-                        callBack.success(builder.toString(), 0);
-                    }
+                    deliverResponse(response, callBack);
                 } catch (Exception e) {
                     callBack.fail(e.getMessage());
                 } finally {
@@ -414,27 +326,7 @@
 
                     HttpResponse response = client.execute(post);
 
-                    StringBuilder builder = new StringBuilder();
-                    if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        String errorResp;
-                        if (response == null || response.getStatusLine() == null)
-                            errorResp = "response null";
-                        else
-                            errorResp = "" + response.getStatusLine().getStatusCode();
-
-                        callBack.fail(errorResp);
-                    } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner sc = new Scanner(in);
-                        while (sc.hasNext()) {
-                            builder.append(sc.nextLine());
-                        }
-
-                        in.close();
-                        sc.close();
-
-                        callBack.success(builder.toString(), 0);
-                    }
+                    deliverResponse(response, callBack);
                 } catch (Exception e) {
                     callBack.fail(e.getMessage());
                 } finally {
@@ -450,4 +342,41 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a finished request through callBack on the calling worker thread. Anything other
+     * than 200 counts as a failure, including other 2xx codes such as 201 or 204, whose body is
+     * then never read; fail receives either "response null" or the bare status code, e.g. a 404
+     * reply gives fail("404"). Exceptions from reading the body or thrown by success itself are
+     * left to the caller's catch block, which reports them through fail.
+     */
+    private static void deliverResponse(HttpResponse response, APICallBack callBack) throws Exception {
+        if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            String errorResp;
+            if (response == null || response.getStatusLine() == null)
+                errorResp = "response null";
+            else
+                errorResp = "" + response.getStatusLine().getStatusCode();
+
+            // fail and success run on the worker thread, not the UI thread, so implementations
+            // that touch views must post to the UI thread themselves.
+            callBack.fail(errorResp);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            InputStream in = response.getEntity().getContent();
+            Scanner sc = new Scanner(in);
+            // nextLine drops line terminators and nothing is added back, so a body of three lines
+            // "{", "\"a\":1", "}" arrives as {"a":1}, while lines of plain text are glued together.
+            while (sc.hasNext()) {
+                builder.append(sc.nextLine());
+            }
+
+            in.close();
+            sc.close();
+
+            // The second argument is always 0, not the HTTP status, since only a 200 reply
+            // reaches this branch.
+            callBack.success(builder.toString(), 0);
+        }
+    }
 }
